A pie-of-pie or bar-of-pie group keeps its split type, split position and custom split as separate nodes, but nothing says which data points belong in the second plot. Anyone drawing or checking such a chart has to know the meaning of each split type and redo the arithmetic. Let the group answer this for a series' point values when the split goes by position, percentage or value. Callers must also be able to tell when those settings do not decide it, as with automatic and custom splits. Reading files must stay as it is.

The node for this chart group is a plain holder. It has one public field each for the split type, the split position and the custom split, sitting between the gap width and the second pie size, and none of the three carries a comment. Whoever picks up the node gets three raw pieces and no hint that they only mean something together. The split position in particular is a bare number whose unit depends entirely on the split type beside it.

That dependency is the root of the gap. With a type of "pos" the number counts points from the end of the series; with "percent" it is a share of the whole; with "val" it is a threshold on the point's own value. A position of 10 can therefore mean ten points, ten percent or a value of ten. The knowledge belongs with the fields it ties together, because every consumer that wants the actual division otherwise has to restate it.

The shape converter already reads these fields, guarding each against null, handing on the split type and position, and looping over the custom split's points. So it treats them as separate settings and takes absence as a normal state. I want to leave that usage untouched: the fields keep their names and types, and the new behaviour only reads them. Whether the converter should later use the answer is a separate decision.

The answer takes the form of a method that receives the point values of one series and returns the zero-based indexes that go to the second plot. I pass the values in as an array of doubles instead of reaching into the series nodes. Those hold parsed references and caches in a shape of their own, probably with text or blanks in places, and the split rule does not care about any of that. It needs numbers in point order, and the caller is best placed to supply them.

Not every split can be answered this way. An automatic split leaves the choice to the application, and a custom split names its points explicitly in its own node. For those, and whenever the type or the position is absent, the method returns null. An empty list means something different: the rule applies and no point meets it. Folding the two together would make a caller draw an empty second plot for an automatic split, so I keep them apart and say so in the comment.

I also expose the check itself as a small yes or no question on the node, so a caller can choose its path before gathering any values. The index method uses the same check, which means there is only one definition of a split that can be worked out. I considered having the custom case return its points through the same method, but the custom split already is that list, and callers can read it directly where they do today. Mixing a stored selection with a calculated one would blur what the result stands for.

Take the values 40, 5, 30, 3 and 2, which add up to 80. At present a reader with type "pos" and position 2 has only those two settings and must derive the rest. With the new method the test is that the index is at least 5 minus 2, so indexes 3 and 4 come back. With type "percent" and position 10, each value times 100 is compared with 10 times 80, or 800. The products are 4000, 500, 3000, 300 and 200, so the result is 1, 3 and 4.

The same values with type "val" and position 5 give 3 and 4 only. The 5 at index 1 stays in the first plot because the comparison is strictly less than, which is how I read the rule that smaller points move out. The percentage case is strict for the same reason: a point sitting exactly on the limit stays in the first plot. These boundaries are the easiest thing to get wrong later, so the strictness is worth stating in the field comment as well as in the code.

For the percentage case I multiply instead of dividing by the total. A series made only of zeros has a total of zero, and the comparison becomes zero less than zero, which is false, so nothing moves and no undefined share appears. Shares use magnitudes, since a slice cannot have a negative share and signed values could cancel out in the total. The value case compares the number as given, because there the threshold applies to the value itself.

Blank points arrive most naturally as NaN, so they need a defined result. I leave them out of the total, otherwise a single blank would turn the whole sum into NaN and no point would ever pass. A NaN value also fails both threshold comparisons, so the blank stays in the first plot. In the position case only the index counts, so a trailing blank still takes up one of the last places, which fits a rule that counts points and not amounts.

The position comparison stays in double arithmetic and does not cast the position to an int. A position larger than the number of points makes the bound negative and every index qualifies; zero or a negative position puts the bound at or past the length and none do. A fractional 2.5 on five points gives a bound of 2.5, so again the last two qualify. No clamping is needed. One timing constraint remains: the answer is meaningful only after the split nodes have been read, and the comment mentions that.

Tests should pin the three rule types with the values above, including the point equal to the threshold. They should also cover null for "auto", for "cust" and for a missing type or position, an empty list for a position of 0, the all-zero series under "percent", and a NaN among ordinary values. The reading code needs no new expectations: an unknown child still throws the same exception, and the node handed back for a known one is still the one returned today.

@@ -3,6 +3,9 @@
  * child tag, storing it and returning it to the caller. Single-valued tags land in one field each,
  * while ser and serLines append to lists, so several of them keep their order. Unknown tags throw
  * a RuntimeException.
+ *
+ * Once the group has been read, it can also work out which points of a series belong in the second
+ * plot, as long as the split goes by position, percentage or value.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -20,12 +23,20 @@
  */
 public class OfPieChart extends ElementNode
 {
+	// Split types that, together with splitPosition, settle which points go to the second plot.
+	private static final String SPLIT_BY_POSITION = "pos";	//$NON-NLS-1$
+
+	private static final String SPLIT_BY_PERCENT = "percent";	//$NON-NLS-1$
+
+	private static final String SPLIT_BY_VALUE = "val";	//$NON-NLS-1$
+
 	public OfPieType ofPieType;
 
 	public BooleanValue varyColors;
 
 	/**
 	 * Each ser child becomes a DoughnutSeries node; the list is empty when no ser tag appears.
+	 * findSecondPlotPoints takes the point values of one series at a time.
 	 */
 	public List<DoughnutSeries> series = new ArrayList<DoughnutSeries>();
 
@@ -33,10 +44,21 @@
 
 	public GapAmount gapWidth;
 
+	/**
+	 * Decides how splitPosition is to be understood; see there.
+	 */
 	public SplitType splitType;
 
+	/**
+	 * For the split type "pos" the number of points, counted from the end, in the second plot. For
+	 * "percent" and "val" the limit, as a percentage of the total or as a plain value, that a point
+	 * must stay below to go to the second plot.
+	 */
 	public DoubleVal splitPosition;
 
+	/**
+	 * Lists the points of the second plot itself, so splitPosition plays no part in it.
+	 */
 	public CustomSplit customSplit;
 
 	public SecondPieSize secondPieSize;
@@ -53,6 +75,19 @@
 	public void readAttributes(Attributes attrs)
 	{
 		//	CT_OfPieChart
+	}
+
+	/**
+	 * Tells whether splitType and splitPosition settle which points go to the second plot. This is
+	 * false for automatic and custom splits and when either of the two is absent.
+	 */
+	public boolean isSplitByRule()
+	{
+		if (splitType == null || splitPosition == null)
+			return false;
+		return SPLIT_BY_POSITION.equals(splitType.value)
+				|| SPLIT_BY_PERCENT.equals(splitType.value)
+				|| SPLIT_BY_VALUE.equals(splitType.value);
 	}
 
 	@Override
@@ -123,4 +158,42 @@
 			throw new RuntimeException("Element 'CT_OfPieChart' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		return child;
 	}
+
+	/**
+	 * Returns the zero-based indexes of the points that go to the second plot, in ascending order.
+	 * The list is empty when no point qualifies; the result is null when isSplitByRule is false.
+	 * Call this only after the whole group has been read.
+	 *
+	 * @param values the point values of one series in order, with NaN for a blank point
+	 */
+	public List<Integer> findSecondPlotPoints(double[] values)
+	{
+		if (!isSplitByRule())
+			return null;
+
+		// Shares are taken from magnitudes, and blank points add nothing to the total.
+		double total = 0;
+		for (double value : values)
+		{
+			if (!Double.isNaN(value))
+				total += Math.abs(value);
+		}
+
+		double limit = splitPosition.value;
+		List<Integer> points = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++)
+		{
+			boolean inSecondPlot;
+			if (SPLIT_BY_POSITION.equals(splitType.value))
+				inSecondPlot = i >= values.length - limit;
+			else if (SPLIT_BY_PERCENT.equals(splitType.value))
+				inSecondPlot = Math.abs(values[i]) * 100 < limit * total;
+			else
+				inSecondPlot = values[i] < limit;
+
+			if (inSecondPlot)
+				points.add(Integer.valueOf(i));
+		}
+		return points;
+	}
 }
